On the after-confirmation survey page, nothing tells the user that the body can scroll. When the question and its answers are taller than the available space, they are simply cut off at the bottom, and a cut between two answers looks like the end of the list. Users may then answer without having seen every option. Give the scrolling body a soft visual cue at the top and bottom edges wherever content is hidden beyond that edge. The cue should ease away as that end is reached, and a body that fits should look as it does today.

The body of the survey page is a `Column` in `SurveyContent` with `fillMaxHeight()` followed by `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can ask how far the body has moved or how much is left. The content is therefore clipped with a hard line at the edge of the viewport, and no part of the drawing reflects the scroll position.

That matters more here than on a page of plain text. The body holds a question with a set of answers, and the space between two answers is empty. If the viewport happens to end in such a gap, the last visible answer looks like the last answer. The user has no reason to try scrolling, and the choice they make may not be the one they would have made with the full list in view.

The information for a cue already exists in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. So the first step is to keep the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the cue. There is still exactly one state, remembered in the same composable.

For the cue itself I choose a fade of the content at the edge. The obvious way is to paint a gradient from transparent to the page background over the last rows. That requires the background colour, which this composable does not set, so I would be guessing at it, and a wrong guess leaves a visible band. Erasing the content instead reveals whatever is really behind it, so it works on any background without a new theme value.

I also consider wrapping the `Column` in a `Box` and placing overlay composables at its top and bottom. This adds layout nodes and indents the whole body one level deeper for something that is only drawing. A draw modifier does the same job in one line of the existing chain. I write it as a private `Modifier.scrollEdgeFade`, because only this page needs it.

Its position in the chain is important. It has to come after `fillMaxHeight()` and before `verticalScroll`. There, its `size` is the size of the viewport and its coordinates do not move with the content. Placed after `verticalScroll`, it would see the full content height and the fades would scroll away along with the answers.

The height of each fade follows the hidden distance, with an upper limit of 32.dp. A fade that is simply on or off would pop in with the first pixel of scrolling and vanish abruptly at the end. With `coerceIn(0f, maxFade)` the fade grows during the first 32.dp of movement and shrinks over the last 32.dp, so it tracks the finger and needs no animation.

Take a screen with density 2, where 32.dp is 64 pixels, a viewport 1200 pixels high and a `maxValue` of 300. Today, position 0 shows a sharp cut at the bottom even though 300 pixels are hidden. With the fade, `topFade` is 0 and `bottomFade` is 64, so only the lower edge softens. At position 280, `topFade` is 64 and `bottomFade` is 20. At position 300 the bottom fade is 0, and the last rows are fully opaque.

The second example is a body that fits, which includes the typical state before a survey has arrived. Then `value` and `maxValue` are both 0, both fades are 0, and the modifier calls `drawContent()` and returns. No extra layer is created, and the picture is the same as with the present chain. When the survey arrives and the content grows, `maxValue` changes and the lower fade appears without any extra wiring.

Very low viewports need one guard. In a small split-screen window the viewport could be 100 pixels high at the same density, and two fades of 64 pixels would overlap in the middle and erase that region twice. I therefore limit each fade to half of `size.height`, which gives 50 pixels in this case. The two fades then meet at most in the middle. A height of zero gives a limit of zero, which `coerceIn` accepts.

Erasing needs some care, because `BlendMode.DstOut` acts on everything already on the canvas it is drawn to. Without isolation it would also punch holes into the page background. So the content is drawn between `saveLayer` and `restore`, and the gradients only touch the pixels of that layer. Setting an alpha slightly below 1 on a graphics layer would also force an off-screen buffer, but it would make the whole survey slightly transparent all the time. The explicit layer leaves everything outside the fades at full strength.

There is a cost, but it stays in the drawing phase. `scrollState.value` and `maxValue` are read inside the `drawWithContent` block, so a scroll step invalidates drawing and does not recompose `SurveyContent`. The additional layer exists only while at least one edge hides something. `maxValue` starts out as a very large number in a fresh `ScrollState`, but layout has set the real one before the first draw, so the fade does not flash on a short body.

Nothing changes for callers or for interaction. The modifier neither measures nor handles input, so the answers keep their positions and remain clickable inside a faded strip, and the semantics seen by accessibility services are the same. The survey and option states are read where they are read now. The file's opening comment describes what `SurveyContent` draws, so it should mention the faded edges too.

A test should render the body with enough options to overflow and compare pixels in the outermost rows. At the top position the first rows are unchanged and the last rows blend into the background. In the middle both edges are faded, and at the end only the top one is. A second case with few options should match a rendering without the modifier exactly. I would also include a very low viewport, since that is the only case in which the limit of half the height applies.

@@ -3,11 +3,14 @@
  * holding the state. The page composable gives the config to the view model, sets the continue
  * button's text once and triggers its side effects. It then collects the logo URL, survey and
  * option flows as Compose State and passes them into MainLayoutView. SurveyContent draws the
- * scrolling body and shows the question and answers only once a survey exists. SkipButton sends
- * clicks on the skip text to the view model's skipAnswering.
+ * scrolling body and shows the question and answers only once a survey exists. The body fades out
+ * at its top or bottom edge while more content is hidden beyond that edge, so that the user can
+ * see that there is something to scroll to. SkipButton sends clicks on the skip text to the view
+ * model's skipAnswering.
  */
 package app.loading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,6 +55,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import viewmodels.AfterConfirmationSurveyViewModel
 
+// The greatest height of the fade at the top and bottom edge of the scrolling body. The fade is
+// lower than this while less than this height is hidden beyond the edge.
+private val EdgeFadeHeight = 32.dp
+
 @Composable
 fun AfterConfirmationSurveyPage(
     config: NiftCardFlowConfig,
@@ -86,10 +103,15 @@
 
 @Composable
 private fun SurveyContent(logoUrl: State<String>, viewModel: AfterConfirmationSurveyViewModel, survey: State<AfterConfirmationSurvey?>, options: State<List<OptionState>>) {
+    val scrollState = rememberScrollState()
+
     Column(
+        // The fade stands before verticalScroll, so it is drawn at the edges of the viewport and
+        // does not move with the content.
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -145,6 +167,63 @@
     }
 }
 
+// Fades the content out towards each edge that hides more content. The content itself is made
+// transparent, so the fade fits any background behind the page. The scroll state is read only
+// while drawing, so scrolling does not cause a recomposition.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height is the limit, so the two fades never overlap in a very low viewport.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // Each fade is as high as the hidden part, up to the limit, so it grows and shrinks with the
+    // scrolling instead of appearing at once.
+    val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+    val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the erasing away from what is already drawn behind the content.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+
+        drawContent()
+
+        if (topFade > 0f) {
+            eraseRows(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+
+        if (bottomFade > 0f) {
+            eraseRows(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Transparent, Color.Black),
+            )
+        }
+
+        canvas.restore()
+    }
+}
+
+// Erases a full-width strip of the current layer. Only the alpha of the colors counts: black
+// erases completely, transparent leaves the content as it is.
+private fun DrawScope.eraseRows(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 @Composable
 private fun SkipButton(viewModel: AfterConfirmationSurveyViewModel) {
     val skipStyle = ThemeLocal.current.getTextStyleLink().merge(
